The custom-page DAO can only look up a custom page for one object id in one scope at a time, or list the public ones. Working out which page a user should actually see means trying the user, then each of their roles, then the page meant for all users. Every caller has to repeat that fallback by hand and type the "user" and "role" scope strings itself. The DAO should offer that lookup directly: the personal page first, then the first role with a page in the given order, then the public page. It should return nothing when none exists.

The interface today exposes getCustomByObjectId, which takes a single objectId plus a scope string that its javadoc describes as "user" for a person or "role" for a role. It also exposes whetherByPublic, which returns a list of the customs that target all users. Nothing in the interface expresses how those three scopes relate. Deciding which custom page a given user should see is left to whoever calls the DAO. The service layer already calls getCustomByObjectId with an objectId and a scope it builds itself, so the scope strings and any fallback order probably live there today as literals.

The need is a single, well-defined resolution order: the personal custom wins, then the roles in the order the caller ranks them, then the public custom. Written out per caller, this takes three or more round trips, a loop over role ids, and a guess at which public entry to use. That is easy to get subtly different in each place. It belongs next to the primitives it is built from.

I could add abstract methods and implement them in the DAO implementation class. That would force every implementor of ICustomDao to change at the same time, and the implementation would only repeat calls to methods it already has. The lookup needs no SQL of its own. It is composed entirely of getCustomByObjectId and whetherByPublic. So I write it as default methods on the interface. The existing implementation keeps compiling untouched, and every existing call keeps its current signature and result. This relies on the project building at Java 8 or later, which I take to be probably the case, but it still has to be checked against the build settings.

I split the work into three pieces with one purpose. A default getCustomByObjectIds takes an array of ids in priority order and returns the first custom that getCustomByObjectId finds. It skips null or empty ids and returns null for a null array or when nothing matches. A default getPublicCustom turns the list from whetherByPublic into a single custom: the first element, or null when the list is null or empty. Then resolveCustom chains them. It tries the user id in the user scope, then the role ids in the role scope, then the public custom.

To stop callers from spelling the scope strings by hand, I add SCOPE_USER and SCOPE_ROLE constants to the interface with the values "user" and "role", exactly as the existing javadoc for scope names them. These values are what stored rows are probably keyed on, so they must not change. The constants only name them. I update the scope parameter description of getCustomByObjectId to point at the constants. I also replace the two empty lines in the interface javadoc with a sentence stating the fallback order, so the contract is written down where the DAO is declared.

One assumption carries the whole chain. getCustomByObjectId has to return null when no row exists for the id and scope. Its javadoc only says it returns the custom object. The impl probably returns null on a miss, but that still has to be checked. If it returned an empty object instead, the fallback would stop at the user step. For the public step I take the first element of whetherByPublic. If several public customs exist, the order of that list decides, and that order is whatever the implementation's query gives. I document the method as returning the first one rather than inventing a ranking.

Edge cases follow. With a null or empty userId the personal lookup is skipped entirely rather than querying for an empty id. A null roleIds array goes straight to the public step. Role ids that are null or empty inside the array are skipped, not queried. When no scope has anything, resolveCustom returns null, the same convention getCustomByObjectId uses for a miss.

Here is an example. A user "u1" has no personal custom and holds roles {"r1", "r2"}. Only "r2" has custom C2, and a public custom P exists. Written out by hand, the caller would make three separate calls and loop itself. With the new default, resolveCustom("u1", {"r1","r2"}, db) checks u1 under "user" and gets null. It checks r1 under "role" and gets null, then r2, which gives C2, and returns C2 without touching the public list. If the same user had roleIds null, the result would be P, the first element from whetherByPublic.

Nothing existing changes behaviour. All current abstract methods keep their signatures. The callers of updateCustom, saveCustom, getCustomByObjectId, whetherByObjectId and the rest compile and return what they do now. The form-save service that instantiates CustomDaoImpl directly is equally unaffected.

A test should use a small in-memory ICustomDao stub and pin down the order. The personal custom beats a role custom. The first role in the array with a custom wins over a later one. Empty or null role entries are skipped. The public custom is used only when the user and role steps both miss. An empty public list yields null. It should also assert that SCOPE_USER and SCOPE_ROLE are what get passed to getCustomByObjectId at each step.

@@ -8,10 +8,20 @@
 
 /**
  * 用户自定义自定义Dao层接口
- * 
- * 
+ * 自定义页面按个人、角色、所有用户三个范围配置，
+ * 查找用户生效的自定义时依次按个人、角色、所有用户的顺序回退。
  */
 public interface ICustomDao {
+
+	/**
+	 * 自定义范围：针对个人
+	 */
+	public static final String SCOPE_USER = "user";
+
+	/**
+	 * 自定义范围：针对角色
+	 */
+	public static final String SCOPE_ROLE = "role";
 
 	/**
 	 * 保存自定义页面数据
@@ -32,10 +42,32 @@
 	/**
 	 * 用户角色或个人，获取自定义页面信息
 	 * @param objectId 角色ID或个人ID
-	 * @param scope 针对个人user 或者 角色role
+	 * @param scope 针对个人user 或者 角色role（见SCOPE_USER、SCOPE_ROLE）
 	 * @return 返回自定义对象
 	 */
 	public Custom getCustomByObjectId(String objectId, String scope,String dbIdentifier);
+
+	/**
+	 * 按顺序在多个角色ID或个人ID中查找自定义页面信息，返回第一个找到的自定义对象
+	 * @param objectIds 角色ID或个人ID数组，按优先级排列
+	 * @param scope 针对个人user 或者 角色role（见SCOPE_USER、SCOPE_ROLE）
+	 * @return 第一个找到的自定义对象，均未找到时返回null
+	 */
+	public default Custom getCustomByObjectIds(String[] objectIds, String scope, String dbIdentifier) {
+		if (objectIds == null) {
+			return null;
+		}
+		for (String objectId : objectIds) {
+			if (objectId == null || objectId.isEmpty()) {
+				continue;
+			}
+			Custom custom = getCustomByObjectId(objectId, scope, dbIdentifier);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取自定义对象上的插件列表
@@ -49,6 +81,18 @@
 	 * @return 针对所有用户的自定义对象
 	 */
 	public List<Custom> whetherByPublic(String dbIdentifier);
+
+	/**
+	 * 获取针对所有用户的自定义对象（取第一个）
+	 * @return 针对所有用户的自定义对象，不存在时返回null
+	 */
+	public default Custom getPublicCustom(String dbIdentifier) {
+		List<Custom> list = whetherByPublic(dbIdentifier);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	/**
 	 * 检查自定义对象是否存在相同的角色或者用户
@@ -100,4 +144,24 @@
 	 */
 	public boolean delCustomWidgetById(String customWidgetId,String dbIdentifier);
 
+	/**
+	 * 获取某个用户实际生效的自定义页面：先查个人，再依次查角色，最后取针对所有用户的自定义
+	 * @param userId 个人ID
+	 * @param roleIds 用户所属角色ID数组，按优先级排列
+	 * @return 生效的自定义对象，均未配置时返回null
+	 */
+	public default Custom resolveCustom(String userId, String[] roleIds, String dbIdentifier) {
+		Custom custom = null;
+		if (userId != null && !userId.isEmpty()) {
+			custom = getCustomByObjectId(userId, SCOPE_USER, dbIdentifier);
+		}
+		if (custom == null) {
+			custom = getCustomByObjectIds(roleIds, SCOPE_ROLE, dbIdentifier);
+		}
+		if (custom == null) {
+			custom = getPublicCustom(dbIdentifier);
+		}
+		return custom;
+	}
+
 }
